The handler that keeps the four day checkboxes mutually exclusive repeats the same block four times. Each branch of its switch differs only in which checkbox it leaves alone. The rule that folds unknown actions into the enabledCheck case is also written out separately in create. This makes it easy to change one branch and forget the others, or to let the two mappings drift apart. I want the exclusivity rule and the action-to-checkbox mapping each stated once. Behaviour must not change: the same boxes get unchecked, in the same order, and unchecking a box never touches the others.

Today invokeSuspend switches on action and has four cases. Each one checks enabled and, if it is true, calls setChecked(false) on three of the four checkboxes of binding: visibleCheck, alternativeCheck, optionCheck and enabledCheck. Each case omits exactly one of them: visibleCheck for 0, alternativeCheck for 1, optionCheck for 2, and enabledCheck in the default branch. The calls always follow the same order, visible, alternative, option, enabled, minus the skipped box. So the four branches are one rule written out four times, and the if (this.enabled) guard and the return Unit.INSTANCE are repeated in each.

A second copy of knowledge sits in create. It maps action to itself when it is 0, 1 or 2 and to 3 otherwise, and its comment explains that 3 "still lands in the default branch". The two places agree only by coincidence of layout. If someone adds a fifth checkbox, or reorders the cases, both have to be kept in step by hand.

My plan is to give the mapping one home: a small static method, slotOf, that turns an action into a slot from 0 to 3 using exactly the condition create uses now. create calls it instead of spelling out the ternary. invokeSuspend also calls it, so an action outside 0 to 2 passed straight to the constructor is treated as slot 3, just as the default branch treats it today.

The exclusivity rule becomes one private method, uncheckAllExcept. It walks the four checkboxes in the existing order and unchecks each one whose slot differs from the kept slot. invokeSuspend then shrinks to the throwOnFailure call, one enabled guard, and that single call.

I considered collecting the four checkboxes into an array and looping over it. That would need a type for the elements, and the field type lives in FormScrollBinding, which probably declares them as a checkbox widget. Naming that type here would add an import and tie this class to a detail it does not use today. Four explicit if statements keep the code plain, avoid any new dependency, and keep the call order visibly the same. The order matters because each setChecked may fire a listener that runs another instance of this coroutine.

Here is a concrete example. For action 1 with enabled true, the current case 1 unchecks visibleCheck, then optionCheck, then enabledCheck. Under the new lines, slotOf(1) is 1, and uncheckAllExcept(1) skips only alternativeCheck, so it unchecks visibleCheck, optionCheck and enabledCheck in that same order.

For an odd action such as 7 given to the constructor, with enabled true, the current switch falls to default and unchecks visibleCheck, alternativeCheck and optionCheck. The new code computes slotOf(7) as 3, and uncheckAllExcept(3) unchecks those same three in the same order. When enabled is false, neither version touches any checkbox and both return Unit.INSTANCE.

Several things stay as they are. The public fields action, enabled and binding keep their names and types. invoke still goes through create. create still unboxes obj, so a null still throws NullPointerException. The coroutineSuspended local stays untouched, since it is outside this concern. The comment in create mentions a default branch that will no longer exist, so I reword it to say that slot 3 answers for enabledCheck. The class comment already describes the mapping correctly. A test should pin down the following. For each action 0 to 3, and for one out-of-range value, checking with enabled true unchecks exactly the other three boxes, in the visible, alternative, option, enabled order. Running with enabled false leaves all four boxes as they were.

@@ -32,10 +32,17 @@
         this.binding = formScrollBinding;
     }
 
+    /**
+     * Maps an action to the checkbox slot it answers for: 0 to 2 stay as they are, anything else is 3.
+     */
+    private static int slotOf(int action) {
+        return action == 0 || action == 1 || action == 2 ? action : 3;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Values outside 0 to 2 become 3, which still lands in the default branch.
-        int next = this.action == 0 || this.action == 1 || this.action == 2 ? this.action : 3;
+        // Values outside 0 to 2 become 3, which still answers for enabledCheck.
+        int next = slotOf(this.action);
         DayCheckboxCoroutine coroutine = new DayCheckboxCoroutine(this.binding, continuation, next);
         // Unboxes the argument, so a null value throws NullPointerException.
         coroutine.enabled = (Boolean) obj;
@@ -51,35 +58,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        switch (this.action) {
-            case 0:
-                if (this.enabled) {
-                    binding.alternativeCheck.setChecked(false);
-                    binding.optionCheck.setChecked(false);
-                    binding.enabledCheck.setChecked(false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.enabled) {
-                    binding.visibleCheck.setChecked(false);
-                    binding.optionCheck.setChecked(false);
-                    binding.enabledCheck.setChecked(false);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (this.enabled) {
-                    binding.visibleCheck.setChecked(false);
-                    binding.alternativeCheck.setChecked(false);
-                    binding.enabledCheck.setChecked(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.enabled) {
-                    binding.visibleCheck.setChecked(false);
-                    binding.alternativeCheck.setChecked(false);
-                    binding.optionCheck.setChecked(false);
-                }
-                return Unit.INSTANCE;
+        if (this.enabled) {
+            uncheckAllExcept(slotOf(this.action));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unchecks every day checkbox except the one in slot keep
+     * (0 visibleCheck, 1 alternativeCheck, 2 optionCheck, 3 enabledCheck).
+     */
+    private void uncheckAllExcept(int keep) {
+        if (keep != 0) {
+            binding.visibleCheck.setChecked(false);
+        }
+        if (keep != 1) {
+            binding.alternativeCheck.setChecked(false);
+        }
+        if (keep != 2) {
+            binding.optionCheck.setChecked(false);
+        }
+        if (keep != 3) {
+            binding.enabledCheck.setChecked(false);
         }
     }
 }
